A learning-plan row binds a "finished" image but never uses it. The mark keeps whatever visibility the layout gives it, whether a plan has reached its target or has barely started. A user scanning the plan list has no visual cue for completed plans, only the raw percent text. The row should hide the mark while progress is below 100% or unknown, and show it once the reported percent reaches 100 or more. Callers should be able to ask the row whether it counts as finished, and the detail screen opened from the row should be told too.

Today the row inflates its layout and binds six views, including `is_finish_iv`. After binding, nothing touches the image again. `setPercent` only writes the number followed by a percent sign into `percent_tv`. So the finish mark shows whatever the layout declares, identically for every row, and it carries no information. The row already holds everything needed to decide completion, because the caller hands it a percent.

The percent is where completion is known. The list screen calls `setPercent(0)` when there is nothing to measure. Otherwise it passes a value computed as elapsed time over the plan's target times 100, or as a calorie ratio over the same target. Either value reaches 100 when the target is met, and nothing in those formulas stops it going past 100. So "finished" means a percent of 100 or more. I put that threshold in a named constant rather than repeating a bare 100 in several places.

I want the row to remember the last percent it was given, not just print it. Reading the number back out of the label would mean parsing a string with a trailing "%", and that is fragile. A plain int field is better. It starts at -1, which can never reach the threshold and stands for "not set yet". Each `setPercent` call stores the value, writes the label exactly as before, and then refreshes the mark.

The initial state matters. A row built with the plan constructor but not yet given a percent should not show a mark only because the layout happens to make the image visible. Right after binding, I set the image to GONE, with a short comment explaining why. `setPercent` then turns it on or off. GONE rather than INVISIBLE lets the layout close up the space for unfinished rows. That is probably the intent for an icon in a list row, though how the row's layout reacts still has to be checked by eye.

Walking through values: with `setPercent(0)` the label reads "0%", as it does today. The mark is hidden and `isFinished()` returns false. With `setPercent(130)`, which the time-based formula yields when a rider exceeds the target, the label reads "130%", also unchanged. The mark is now visible, where before it sat in its layout default no matter what. A value of exactly 100 counts as finished because the comparison is `>=`, and 99 does not.

I deliberately leave the label text alone. Capping the display at "100%" is tempting, but callers and the detail screen currently see the raw value. The click handler forwards `percent_tv`'s text as the "percent" extra, so capping would change what the detail screen receives. That is outside what this feature asks for, so the number stays as given.

Two small public accessors let callers use the state: `getPercent()` returns the stored value or -1, and `isFinished()` compares it against the threshold. The list screen could use them to sort or count finished plans without redoing the arithmetic. Neither accessor changes any existing call, and the three existing `setPercent` calls compile and behave the same apart from the new mark.

The visibility update lives in one private helper, `updateFinishMark`, so the rule about when the mark is shown sits in a single place next to `isFinished()`. Having `setPercent` call the helper rather than inline the ternary keeps `setPercent` short. It also leaves room to refresh the mark from elsewhere later without copying the condition.

On click, the detail screen currently learns the percent only as display text. I add a boolean "isFinish" extra next to the existing "isShowStop" and "plan" extras, so the detail screen can tell a completed plan without parsing a string. Intent extras are additive: a screen that does not read the key simply ignores it. Nothing stored or sent to a server depends on it, and the existing extras keep their keys and values. Whether the detail activity should read the new key is its own follow-up.

The attribute-set constructor does not inflate anything, so its views are all null. Calling `setPercent` on such an instance already fails on `percent_tv` today, and the new code adds nothing worse. I do not add null guards there, since that would be unrelated hardening. The top-of-file comment and the `setPercent` javadoc now describe the mark, and both are updated so they stay true.

A test should pin down the boundary and the defaults. A freshly built row reports -1 from `getPercent()`, false from `isFinished()`, and a GONE mark. After `setPercent(99)` the mark is GONE, and after `setPercent(100)` it is VISIBLE. Going from `setPercent(150)` back to `setPercent(0)` hides it again. The label text for each case is the same "N%" string it would have been before. Clicking a row set to 100 should put `isFinish` true into the intent alongside "percent" set to "100%".

Overall, the change stays inside the row's own job of turning a plan plus a percent into what the user sees. The only visible difference for existing callers is that the previously inert image now reflects completion, plus one extra key on the detail intent.

@@ -1,9 +1,10 @@
 /*
  * A list row for a learning plan. It inflates plan_item_d, binds its views, and shows the name,
  * creation date and a duration label. The duration label is derived with CalendarUtil.getTwoDay
- * from today's date and the plan's start time. setPercent fills the percent label. A click
- * launches PlanItemDetailActivity with type code 4, that label's text, and the learning-plan
- * fields.
+ * from today's date and the plan's start time. setPercent fills the percent label and shows the
+ * finish mark once the plan reaches its target; until then the mark stays hidden. A click
+ * launches PlanItemDetailActivity with type code 4, that label's text, whether the plan is
+ * finished, and the learning-plan fields.
  */
 package cn.lanbefen.riding.widget;
 
@@ -33,6 +34,10 @@
 	private ImageView is_finish_iv;
 	private Context context;
 	private PlanLearning planLearning;
+	/** Percent at which a plan counts as done and the finish mark appears. */
+	private static final int FINISH_PERCENT = 100;
+	/** Last value given to setPercent, or -1 before any was given. */
+	private int percent = -1;
 
 	/**
 	 * The plan and context must be set before initView, since binding reads both fields.
@@ -62,6 +67,9 @@
 		plan_name_tv = (TextView) findViewById(R.id.plan_name_tv);
 		plan_continue_time_tv = (TextView) findViewById(R.id.plan_continue_time_tv);
 		is_finish_iv = (ImageView) findViewById(R.id.is_finish_iv);
+		// No progress is known yet, so the finish mark starts hidden until setPercent says
+		// otherwise.
+		is_finish_iv.setVisibility(View.GONE);
 
 		// Shows the creation date at once; initData then sets the same text again with the other
 		// fields.
@@ -92,6 +100,8 @@
 		// Carries the label's current text, so callers should set the percent before users can
 		// tap.
 		intent.putExtra("percent", percent_tv.getText().toString());
+		// Lets the detail screen tell a completed plan without parsing the percent text.
+		intent.putExtra("isFinish", isFinished());
 		intent.putExtras(bean2Bundle());
 		context.startActivity(intent);
 	}
@@ -110,9 +120,30 @@
 	}
 
 	/**
-	 * For example, 0 displays as "0%".
+	 * For example, 0 displays as "0%". The value is shown as given, so a plan past its target may
+	 * read above "100%". From FINISH_PERCENT upward the finish mark is shown, below it hidden.
 	 */
 	public void setPercent(int percent) {
+		this.percent = percent;
 		percent_tv.setText(percent + "%");
+		updateFinishMark();
+	}
+
+	/**
+	 * Returns the last percent given to setPercent, or -1 if none has been given yet.
+	 */
+	public int getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Whether the last percent given reaches the target. False until setPercent is called.
+	 */
+	public boolean isFinished() {
+		return percent >= FINISH_PERCENT;
+	}
+
+	private void updateFinishMark() {
+		is_finish_iv.setVisibility(isFinished() ? View.VISIBLE : View.GONE);
 	}
 }
